A geofence holds a center and a radius, but it cannot say anything about the circle they describe. Any code that needs to know whether a position is inside has to read the raw numbers and do its own earth geometry. A fence should itself answer how far a position is from its center and its edge, whether the position is inside, whether that holds given the reported accuracy of a fix, and whether two fences share ground. Fences without a usable circle, and invalid coordinates, must never count as a match. Stored values, both Parcel formats and existing accessors stay as they are.

The class carries everything that defines a circle on the ground: centerLa, centerLo and radius. What it offers for them is plain getters and setters. Nothing near those accessors relates the three values to each other or to a position, so the one question a geofence exists to answer, whether something is in it, has to be worked out somewhere else.

That need is real in the program. FenceTrigger posts a message carrying 1 when inGeofence holds and 2 when it does not, so some piece of code decides inside against outside today. It probably does so with its own distance call or through the map library, and whether it can move over to the bean still has to be checked. I leave it alone here and only make the answer available.

The cause is that the fields are treated as three independent numbers. They even lack units: the declarations say double, double and float and no more. GeofenceView assigns getRadius() to a variable called radiusMeters, so the radius is in meters, and I write that beside the field together with the degree ranges of the center. Without fixed units any geometry here would be guesswork for the next reader.

The base measurement is distanceTo, a great-circle distance by the haversine formula on a sphere of 6371000 meters. A flat approximation in degrees is tempting because it is shorter, but a degree of longitude shrinks with latitude and the error is large at ordinary fence sizes. The platform has a distance helper in its location package too; I prefer java.lang.Math because it adds no import and lets the geometry be tested on a plain JVM without a device.

Take a center at latitude 30, longitude 120 and a radius of 200. Under the present lines the bean can return 30.0, 120.0 and 200.0 and nothing else. Under the new lines a position at 30.002, 120 is about 222.4 meters away, so distanceToEdge gives about 22.4 and contains is false. A position at 30, 120.002 has the same offset in degrees but is only about 192.6 meters away, so distanceToEdge gives about -7.4 and contains is true. A comparison in raw degrees would treat the two alike.

A plain yes or no is not enough for a real fix, because a location arrives with an accuracy radius. positionOf therefore takes that accuracy and answers with one of three codes. With the 22.4 meter overshoot above, an accuracy of 10 still gives POSITION_OUTSIDE, while an accuracy of 30 gives POSITION_UNCERTAIN, since the true position may be on either side. This keeps a rough fix near the edge from being read as an entry or an exit.

For the codes I use 1 for inside and 2 for outside, matching the numbers FenceTrigger already sends, and 0 for the undecided case. An enum would read a little better, but action and isEnable are ints in this class, and int constants fit that habit. The codes are only return values; they are never stored in the bean.

Incomplete fences need care. The three-argument constructor leaves the center and radius at 0, and the no-argument one leaves them at 0 until setters run. hasArea is false for both, because a radius of 0 covers nothing, so even a position at exactly 0, 0 is not contained. I do not treat a center of 0, 0 as missing once a radius is set: it is a legal coordinate, and the bean has no way to tell a deliberate zero from a default one.

Bad numbers are handled through NaN rather than exceptions. If the center or the position is out of range, or is itself NaN, distanceTo returns NaN, and distanceToEdge returns NaN as well when the fence has no area. Every ordered comparison with NaN is false, so contains and overlaps come out false and positionOf falls through to POSITION_UNCERTAIN without extra branches. Throwing would be harsher than the setters, which accept whatever they are given.

The accuracy argument gets the same treatment. A negative accuracy is read as 0, which makes positionOf agree with contains for any valid position and fence with area. A NaN accuracy survives Math.max and makes both comparisons false, so the result is again undecided. The boundary itself belongs to the fence: an edge distance of exactly 0 is inside, both in contains and in positionOf with an accuracy of 0.

The date line needs no special branch. Two points on the equator at longitudes 179.999 and -179.999 differ by almost 360 degrees arithmetically, but the squared sine of half that difference is the same as for 0.002 degrees, so the distance comes out near 222.4 meters. The only numeric guard is capping the haversine term at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and yield NaN for perfectly valid input.

overlaps follows from the same measurement: two fences share ground when their centers are no farther apart than the sum of the radii, with touching circles counted. The enable flag plays no part in any of these answers. Whether a fence is active is a separate question from where it lies, and a caller that wants only active fences can still read getIsEnable, so I say so in the comments instead of mixing the two.

Compatibility mostly comes from what stays out. I add no instance field, so neither the hand-written Parcel format nor the one Parceler generates has anything new to carry, and the header comment states that. None of the public methods starts with get or is, because a bean like this may be turned into JSON somewhere by property name, and a computed value should not slip into such output; that is a precaution, since I infer the use. The constructors keep their signatures, which GeofenceInfoDomainDao relies on when it builds entities.

One limit belongs in the documentation and not in code: the position must use the same coordinate system as the center, because map providers in some regions shift coordinates by hundreds of meters, and the bean cannot detect that. Tests should pin down the latitude and longitude pair above with a tolerance, the date line case, radius 0 at the exact center, an out-of-range or NaN position, accuracies of 10 and 30 around the 22.4 meter overshoot, and overlaps giving the same answer whichever fence is asked.

@@ -4,6 +4,9 @@
  * travel in a Parcel two ways: its own writeToParcel and CREATOR pair, and through the @Parcel
  * annotation that Parceler's wrapper relies on. The two use different field orders, so each reader
  * only understands its own writer. isEnable starts at 1 unless a constructor or setter changes it.
+ * Center and radius describe a circle on the ground, and the bean answers questions about it: how
+ * far away a position is, whether it lies inside, and whether two fences share ground. The answers
+ * are computed on each call and add nothing to either Parcel format.
  */
 package com.lanmenix.iot.common.domain;
 
@@ -15,11 +18,27 @@
 
 @Parcel
 public class GeofenceInfoDomain implements Parcelable, IData, Cloneable {
+    /**
+     * positionOf cannot decide: the fence has no area, the position is not a valid coordinate, or
+     * the edge is closer than the accuracy allows.
+     */
+    public static final int POSITION_UNCERTAIN = 0;
+    /**
+     * The position is inside the fence, even at the limit of its accuracy.
+     */
+    public static final int POSITION_INSIDE = 1;
+    /**
+     * The position is outside the fence, even at the limit of its accuracy.
+     */
+    public static final int POSITION_OUTSIDE = 2;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String registerClassName;  //用来标记注册方法的类名
     private String id;
-    private double centerLa;
-    private double centerLo;
-    private float radius;
+    private double centerLa;  //latitude in degrees, -90 to 90
+    private double centerLo;  //longitude in degrees, -180 to 180
+    private float radius;  //meters
     private String address;
     private int action;
     /**
@@ -29,6 +48,7 @@
     private int isEnable = 1;
 
     public GeofenceInfoDomain() {
+        // Radius starts at 0, so hasArea() is false until a radius is set.
 
     }
 
@@ -54,12 +74,19 @@
      */
     public GeofenceInfoDomain(String id, int action, String registerClassName) {
         // Center coordinates and radius stay 0, address stays null and isEnable stays 1 with this
-        // constructor.
+        // constructor, so hasArea() is false until a radius is set.
         this.id = id;
         this.action = action;
         this.registerClassName = registerClassName;
     }
 
+    /**
+     * Stores every value as given; hasArea() tells whether center and radius form a usable circle.
+     *
+     * @param centerLa center latitude in degrees
+     * @param centerLo center longitude in degrees
+     * @param radius   radius in meters
+     */
     public GeofenceInfoDomain(String registerClassName, String id, double centerLa, double centerLo, float radius, String address, int action, int isEnable) {
         this.registerClassName = registerClassName;
         this.id = id;
@@ -135,6 +162,21 @@
         this.centerLo = centerLo;
     }
 
+    /**
+     * Measures along the ground from the center to a position, whatever the radius is. The
+     * position must use the same coordinate system as the center.
+     *
+     * @param la latitude in degrees
+     * @param lo longitude in degrees
+     * @return meters, or NaN when the center or the position is not a valid coordinate
+     */
+    public double distanceTo(double la, double lo) {
+        if (!isCoordinate(centerLa, centerLo) || !isCoordinate(la, lo)) {
+            return Double.NaN;
+        }
+        return metersBetween(centerLa, centerLo, la, lo);
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -143,12 +185,68 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether center and radius form a circle that can contain anything. A center of 0, 0
+     * is a valid coordinate and is not taken as missing.
+     */
+    public boolean hasArea() {
+        return isCoordinate(centerLa, centerLo) && radius > 0 && !Float.isInfinite(radius);
+    }
+
+    /**
+     * @return meters from the edge of the fence to the position, negative inside the fence, or NaN
+     * when the fence has no area or the position is not a valid coordinate
+     */
+    public double distanceToEdge(double la, double lo) {
+        if (!hasArea()) {
+            return Double.NaN;
+        }
+        return distanceTo(la, lo) - radius;
+    }
+
+    /**
+     * The edge belongs to the fence. The enable flag is not considered.
+     */
+    public boolean contains(double la, double lo) {
+        // A NaN distance compares false, so an unusable fence or position never matches.
+        return distanceToEdge(la, lo) <= 0;
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
 
     public void setIsEnable(int isEnable) {
         this.isEnable = isEnable;
+    }
+
+    /**
+     * Places a measured position relative to the fence, taking its accuracy into account. The
+     * enable flag is not considered.
+     *
+     * @param accuracy possible error of the position in meters; negative values count as 0
+     * @return POSITION_INSIDE, POSITION_OUTSIDE or POSITION_UNCERTAIN
+     */
+    public int positionOf(double la, double lo, float accuracy) {
+        double edge = distanceToEdge(la, lo);
+        double margin = Math.max(0f, accuracy);
+        if (edge <= -margin) {
+            return POSITION_INSIDE;
+        }
+        if (edge > margin) {
+            return POSITION_OUTSIDE;
+        }
+        // Also reached when edge or margin is NaN.
+        return POSITION_UNCERTAIN;
+    }
+
+    /**
+     * Tells whether two fences share ground; circles that only touch count as well. A fence
+     * without area overlaps nothing. The enable flags are not considered.
+     */
+    public boolean overlaps(GeofenceInfoDomain other) {
+        return hasArea() && other.hasArea()
+                && distanceTo(other.centerLa, other.centerLo) <= (double) radius + other.radius;
     }
 
     @Override
@@ -185,6 +283,23 @@
             return new GeofenceInfoDomain[size];
         }
     };
+
+    private static boolean isCoordinate(double la, double lo) {
+        // NaN fails every comparison and is rejected here too.
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; it also holds across the date line.
+     */
+    private static double metersBetween(double fromLa, double fromLo, double toLa, double toLo) {
+        double sinLa = Math.sin(Math.toRadians(toLa - fromLa) / 2);
+        double sinLo = Math.sin(Math.toRadians(toLo - fromLo) / 2);
+        double h = sinLa * sinLa
+                + Math.cos(Math.toRadians(fromLa)) * Math.cos(Math.toRadians(toLa)) * sinLo * sinLo;
+        // Rounding can lift h just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 
     @Override
     public String toString() {
